The province and city prefill on the add-location screen is unreliable. The shop region request can finish after the user has already picked a province and city, and it silently replaces that choice. If the shop has only one of the two values set, the label shows a literal "null". The prefill should only fill in a complete region, and never override what the user picked.

When the screen starts, it asks the shop options API for the "province,city" keys. Its callback copies whatever comes back into the `province` and `city` fields and writes `province + city` into `tvProvinceCity`. The callback only checks that `response.getContext()` is non-null. It does not check the two values, and it does not check whether the user has already used the picker in `selectProvinceCity`. That picker's listener sets the same two fields and the same label. Whichever of the two writes last wins.

This causes two problems. First, the request is asynchronous, so on a slow network the user can tap the row and confirm "浙江省" / "杭州市" before the response arrives. If the response then carries "广东省" / "深圳市", the callback overwrites both fields and the label. The submit handler then sends 广东省深圳市 in the GpsBean, and the user may not notice. Second, if the shop has a province but no city, `getCity()` returns null. The fields become "广东省" and null, and string concatenation puts "广东省null" on screen. Submit still correctly refuses with "请选择省市", because `city` is empty, but the label tells the user a region is already set.

I considered guarding the callback by testing whether `province` and `city` are already non-empty. That works today, but it relies on the picker's values never being empty. It also mixes up two cases: "the user chose" and "a previous response filled it". An explicit boolean, `provinceCityPicked`, says exactly what the rule is. It is set in the picker listener only after the bounds checks pass and both fields have been assigned, and the callback returns early when it is true. For the partial-region case, the callback reads both values into locals first. It applies them only if neither is empty, so the fields and label change as a pair or not at all. If the shop data is incomplete, the fields stay null, the label keeps its layout default, and the existing submit check still asks the user to choose.

Nothing else has to change. The later preselection in `selectProvinceCity` reads the current fields, so it now starts from either a complete shop region or the user's own choice. The comment above the request does not say the prefill yields to a user choice, so I extend it to say so explicitly. The result extra, the result code and the toast texts stay as they are.

A test should pin down both orderings. In one, the picker confirms a pair and then a response with a different pair arrives; the fields and label must keep the picked pair. In the other, no pick happens and a response arrives with an empty city; `tvProvinceCity` must not contain "null", and submit must show "请选择省市". A complete response with no prior pick should still fill both fields and the label, as it does today.

@@ -64,6 +64,11 @@
     private String province;
     private String city;
     /**
+     * Set once the user confirms a province and city in the picker, so a late shop options
+     * response does not overwrite that choice.
+     */
+    private boolean provinceCityPicked;
+    /**
      * Only the value "1" shows the classroom row and triggers the classroom list request.
      */
     private String clockInType;
@@ -112,17 +117,26 @@
         }
         Map<String, String> params = new HashMap<>();
         // Asks the shop options API for only the province and city keys, so a new location
-        // defaults to the shop's region. The user can still change it through selectProvinceCity.
+        // defaults to the shop's region. The user can still change it through selectProvinceCity,
+        // and a choice made there before the response arrives is kept.
         params.put("keys", "province,city");
         GetBuilder getBuilder = OkHttpUtils.get().tag(this).url(Constants.base_url + Constants.oaSettingGetShopOptionAPI);
         getBuilder.params(params).build().execute(new JsonCallback<ApiResponse<GetShopBean>>() {
             @Override
             public void onResponse(ApiResponse<GetShopBean> response, int id) {
-                if (response.getContext() != null) {
-                    province = response.getContext().getProvince();
-                    city = response.getContext().getCity();
-                    binding.tvProvinceCity.setText(province + city);
-                }
+                if (response.getContext() == null || provinceCityPicked) {
+                    return;
+                }
+                String shopProvince = response.getContext().getProvince();
+                String shopCity = response.getContext().getCity();
+                // Prefill only with a complete pair, so the label never shows "null" and the
+                // submit check still asks for a selection when the shop region is incomplete.
+                if (TextUtils.isEmpty(shopProvince) || TextUtils.isEmpty(shopCity)) {
+                    return;
+                }
+                province = shopProvince;
+                city = shopCity;
+                binding.tvProvinceCity.setText(province + city);
             }
         });
 
@@ -257,6 +271,7 @@
 
                         province = provinces.get(options1);
                         city = citys.get(options1).get(option2);
+                        provinceCityPicked = true;
                         binding.tvProvinceCity.setText(province + city);
                     }
                 }).build();
